An action can define both a tooltip and a keyboard shortcut, but the tooltip on its button never mentions the shortcut. The only way to show it is to type the key names into the description by hand, which goes stale when the shortcut changes and is wrong on one platform when the Mac uses another key. Let an action opt in to having its current shortcut, in readable form and correct for the running platform, appended to its tooltip in parentheses. If there is no shortcut that can be named, the tooltip stays plain. Actions that do not opt in keep today's tooltips.

BaseAction already holds both halves of what I want to show. getTooltip gives the text for a button, and getAccelerator gives the key combination as an SWT integer, taken from getKeyModifiers. Nothing joins them: getTooltip simply returns getDescription, so a user who hovers over a button learns what it does but not how to reach it from the keyboard.

A subclass can work around this by writing the keys into its description, but then the same fact lives in two places. If the accelerator changes, the text silently lies. It is also wrong on one platform whenever getMacAccelerator and getAccelerator differ. The action is the one object that knows both the words and the keys, so the base class is the right place to put them together.

The first decision is whether this is on for everyone. I do not want that. SwtUiUtils passes getTooltip straight to setToolTipText on a button, so changing the default would change the visible text of every action that has a shortcut. Some descriptions probably name their keys already and would then show them twice. So I make it a choice, as an overridable isShortcutInTooltip that returns false, in the same style as isCheckable beside it.

I prefer an overridable method to another constructor argument. The class already expresses its traits as small getters that subclasses override, and whether the tooltip carries the shortcut is a fixed property of an action rather than something callers pass in. A setter would add mutable state and raise the question of notifying listeners, which this feature has no need of.

With the option off, getTooltip reads getDescription and returns it at once, including when it is null. That path asks for no accelerator and never touches the platform lookup, so existing actions do no new work and get the same value. An action that overrides getTooltip itself also keeps its own result, and the option has no effect there unless it calls up to the base version. I say so in the comment on the option, because otherwise somebody will override both and wonder why nothing happens.

With the option on, I need the accelerator that is really bound. CommandAction chooses getMacAccelerator on a Mac and getAccelerator elsewhere, so the tooltip has to make the same choice or it would advertise a key that does nothing. It relies on a flag in SwtHackUtils for that. I would rather not make this base class depend on a helper from the SWT user interface side, so I ask SWT.getPlatform and treat "cocoa" and "carbon" as Mac. That probably agrees with the existing flag, but it is worth checking, since the two answers must match.

Turning the integer into words is the larger part. SWT packs modifiers and key into one int, and SWT.KEY_MASK isolates the key. I write the modifiers in a fixed order, Ctrl, Alt, Shift, Cmd, each followed by a plus sign, and then the key. Printable characters are upper-cased with Character.toUpperCase, which does not depend on the default locale, so an accelerator declared with a lower-case letter reads the same as one declared with a capital.

Keys that are not printable need names. Delete, Backspace, Enter, Esc, Tab and Space would otherwise come out as control characters or a blank, and the arrows, Home, End, Page Up, Page Down and Insert are SWT key codes rather than characters. The function keys are consecutive codes, so F1 to F15 can be computed from the distance to SWT.F1. For any other key code or control character I return null rather than invent a label, because a wrong shortcut is worse than none.

Take an action with the description "Delete the transaction" and an accelerator of SWT.CTRL | SWT.DEL, which is 0x4007F. Today getTooltip returns "Delete the transaction" and no more. With the option left off that is still exactly what comes back. With it on, off the Mac, the mask leaves 0x7F, which is named Delete, the Ctrl bit contributes "Ctrl+", and the tooltip becomes "Delete the transaction (Ctrl+Delete)". If getMacAccelerator returns SWT.COMMAND | SWT.DEL on a Mac, the same action shows "Delete the transaction (Cmd+Delete)".

The second case is an action with no shortcut, whose accelerator is 0. The key part is 0, the text for it is null, and getTooltip returns the plain description, with no empty pair of parentheses. An accelerator that holds only a modifier, such as SWT.SHIFT alone, ends the same way, since there is no key to press and "Shift+" would be nonsense.

A missing description needs a decision too. The base getDescription returns null, and joining that to a string would produce the word "null" on screen. When the action has opted in, has a shortcut that can be named, and has no description or an empty one, I use getName in its place, so an action called "Redo" on SWT.CTRL | 'y' shows "Redo (Ctrl+Y)". The name is guaranteed to exist unless a subclass overrides the getter badly. Without a nameable shortcut, the null or empty description still comes back as it is, so opting in alone does not conjure a tooltip out of nothing.

getDescription itself should stay free of the shortcut. Subclasses such as NewAccountAction override it, and it is the piece a translator or author writes. The comment above those members describes them as the earlier ones under other names, which stops being quite true for the tooltip, so I reword it and document that getDescription is the plain text. I also make getShortcutText public, so that a dialog or help page can show the same wording without parsing the tooltip.

One limit remains. The tooltip is computed when getTooltip is called, so a button that sets it once will not follow an accelerator that changes later. That is already the case for a description that changes, and I leave it alone. An action that delegates to another, as DelegatingAction does for its accelerator, has to decide for itself whether to opt in, and whether it forwards its tooltip still has to be checked before anyone turns the option on there.

For tests, the conversion is a static method that takes just the integer and is reachable from the package, so it can be pinned without faking a platform. I would check SWT.CTRL | 's' as "Ctrl+S", SWT.CTRL | SWT.SHIFT | SWT.F5 as "Ctrl+Shift+F5", SWT.COMMAND | SWT.DEL as "Cmd+Delete", and null for both 0 and a lone modifier. On the tooltip side, a small subclass should show that the default returns the description untouched, null included, that opting in adds the parentheses, that the name stands in for an absent description, and that no shortcut means no suffix.

@@ -1,7 +1,8 @@
 /*
  * Base for UI actions: it holds a required name and a listener list, runs the subclass's execute
  * through perform only while isEnabled is true, and supplies defaults for menu text, icons,
- * tooltip and shortcuts. Many getters just return another overridable getter, so overriding either
+ * tooltip and shortcuts. A subclass can have its shortcut spelled out in the tooltip through
+ * isShortcutInTooltip. Many getters just return another overridable getter, so overriding either
  * one changes the result. For example, getMacToolbarIcon goes through getIconKey and
  * getNormalState to getSmallIconKey, which is null here.
  */
@@ -37,6 +38,14 @@
         return fromMenu;
     }
 
+    /**
+     * Override to return true to have getTooltip append the shortcut, as in "Delete (Ctrl+Delete)".
+     * It has no effect on a subclass that overrides getTooltip itself.
+     */
+    public boolean isShortcutInTooltip() {
+        return false;
+    }
+
     public boolean isCheckable() {
         return false;
     }
@@ -97,8 +106,23 @@
         return getSmallIconKey();
     }
 
+    /**
+     * The description, followed by the shortcut in parentheses if isShortcutInTooltip asks for it
+     * and there is a shortcut that can be named.
+     */
     public String getTooltip() {
-        return getDescription();
+        String description = getDescription();
+        if (!isShortcutInTooltip()) {
+            return description;
+        }
+        String shortcut = getShortcutText();
+        if (shortcut == null) {
+            return description;
+        }
+        // A shortcut alone would not say what it does, so the name stands in for a missing
+        // description.
+        boolean described = description != null && description.length() > 0;
+        return (described ? description : getName()) + " (" + shortcut + ")";
     }
 
     public IconFile getPressedState() {
@@ -109,8 +133,8 @@
         return getIconKey();
     }
 
-    // The members above under the names some subclasses override: menu icon, disabled icon, Mac
-    // toolbar icon, tooltip, accelerator and passive flag.
+    // The members some subclasses override to feed the getters of this class: menu icon, disabled
+    // icon, Mac toolbar icon, tooltip text without the shortcut, accelerator and passive flag.
     public IconFile getSmallIconKey() {
         return null;
     }
@@ -123,6 +147,9 @@
         return getNormalState();
     }
 
+    /**
+     * The plain tooltip text. It should not name the shortcut; see isShortcutInTooltip for that.
+     */
     public String getDescription() {
         return null;
     }
@@ -154,6 +181,14 @@
         return getKeyModifiers();
     }
 
+    /**
+     * The shortcut for the running platform in readable form, such as "Ctrl+S", or null if the
+     * action has no shortcut or its key has no name here.
+     */
+    public String getShortcutText() {
+        return describeAccelerator(isMacPlatform() ? getMacAccelerator() : getAccelerator());
+    }
+
     public int getMacAccelerator() {
         int flags = getAccelerator();
         // Replaces the 0x40000 bit with 0x400000
@@ -175,4 +210,57 @@
         return isAlwaysEnabled();
     }
 
+    private static boolean isMacPlatform() {
+        String platform = SWT.getPlatform();
+        return "cocoa".equals(platform) || "carbon".equals(platform);
+    }
+
+    static String describeAccelerator(int accelerator) {
+        String key = getKeyText(accelerator & SWT.KEY_MASK);
+        if (key == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        appendModifier(text, accelerator, SWT.CTRL, "Ctrl");
+        appendModifier(text, accelerator, SWT.ALT, "Alt");
+        appendModifier(text, accelerator, SWT.SHIFT, "Shift");
+        appendModifier(text, accelerator, SWT.COMMAND, "Cmd");
+        return text.append(key).toString();
+    }
+
+    private static void appendModifier(StringBuilder text, int accelerator, int modifier, String label) {
+        if ((accelerator & modifier) != 0) {
+            text.append(label).append('+');
+        }
+    }
+
+    private static String getKeyText(int key) {
+        switch (key) {
+            case SWT.DEL: return "Delete";
+            case SWT.BS: return "Backspace";
+            case SWT.CR: return "Enter";
+            case SWT.ESC: return "Esc";
+            case SWT.TAB: return "Tab";
+            case ' ': return "Space";
+            case SWT.INSERT: return "Insert";
+            case SWT.HOME: return "Home";
+            case SWT.END: return "End";
+            case SWT.PAGE_UP: return "Page Up";
+            case SWT.PAGE_DOWN: return "Page Down";
+            case SWT.ARROW_UP: return "Up";
+            case SWT.ARROW_DOWN: return "Down";
+            case SWT.ARROW_LEFT: return "Left";
+            case SWT.ARROW_RIGHT: return "Right";
+            default: break;
+        }
+        if (key >= SWT.F1 && key <= SWT.F15) {
+            return "F" + (key - SWT.F1 + 1);
+        }
+        // No key at all, or one without a name here: better no text than a misleading one.
+        if ((key & SWT.KEYCODE_BIT) != 0 || Character.isISOControl((char) key)) {
+            return null;
+        }
+        return String.valueOf(Character.toUpperCase((char) key));
+    }
+
 }
